Audio arrives in chunks, and each chunk is turned into 16-bit samples on its own. If a chunk ends on an odd byte, that byte is thrown away. The next chunk is then paired from its own first byte, so every sample it yields is built from the wrong two bytes, which is effectively noise. This goes on until another odd chunk happens to restore the alignment. Samples should be paired over the whole stream, not per chunk, and audio split at odd offsets should give the same samples as the unsplit stream. A leftover byte should not survive a stop or a reconfigure.

Today appendAudio reads the incoming chunk as `inputChunk.size() >> 1` shorts. The existing comment says so directly: a 3201-byte chunk gives 1600 samples and its final byte is dropped. The method keeps no state between calls, so the next chunk is decoded as if its first byte started a sample. That holds only when every chunk has an even length. Chunk sizes are decided by whoever calls appendAudio. Nothing in the method checks or documents that the split lands on sample boundaries, and the method's own javadoc treats odd sizes as a case that happens.

The harm is larger than losing one byte. Take a 3201-byte chunk followed by a 3199-byte chunk. Under the present lines the first gives 1600 samples and discards stream byte 3200. The second gives 1599 samples paired from its own offsets 0 and 1, which are stream bytes 3201 and 3202. Real sample boundaries in the stream are at even offsets, so each of those 1599 samples joins the high byte of one sample with the low byte of the next. That is the garbage that gets resampled and stored. The next odd chunk would happen to realign things, which makes the fault intermittent and hard to spot from the output.

What I want is a carry-over. The byte that cannot yet form a sample is held, and it becomes the first byte of the next chunk. With the same two chunks, the first still gives 1600 samples and holds byte 3200. The second is prefixed with it, giving 3200 bytes and 1600 correctly aligned samples. The total is 3200 samples for 6400 input bytes, exactly what the unsplit stream would give. A smaller case: a chunk holding only 0x00 followed by a chunk holding only 0xC0. Today each yields zero samples. With the carry, the first is held, and the second completes the pair 0x00, 0xC0. The loop reads low byte first and the & 0xff guard keeps the low byte from sign-extending, so that pair becomes (short) 0xC000, which is -16384 and scales to -0.5.

The held byte is stored as an int named pendingByte that holds the unsigned byte value, with -1 meaning nothing is held. That avoids a separate flag that could drift out of step with the value. The casts are safe: (byte) of a value in 0..255 restores the original bit pattern, and combined[wholeLength] & 0xff never produces -1 by accident. The joining step lives in a small helper, takeWholeSamples. When a byte is held, it builds a combined array one longer than the chunk and copies the chunk in after the held byte. Otherwise it uses the chunk's bytes as they are. It keeps `combined.length & ~1` bytes, records the odd last byte, if there is one, as the new pendingByte, and returns either the whole array or an Arrays.copyOf prefix. The chunk's bytes are never written to, so sharing the array with AudioChunk is harmless.

The carry is state shared between calls, so it needs a guard. The buffer's own lock is the wrong tool: configure replaces the buffer object, so a lock that lives inside it cannot protect a value that must survive or be reset across that swap. modelLock is wrong as well, because the existing comment stresses that appending must not wait on a model load. I am adding a dedicated carryLock. appendAudio holds it for the whole conversion, so two concurrent appends cannot both take the same held byte or hand it on out of order. This also means chunks reach the buffer in the order in which they claimed the carry, which is the only order in which the pairing makes sense.

To keep the conversion code as it is, appendAudio becomes a thin wrapper. It takes carryLock, joins the held byte with the chunk, and passes the even-length result to appendWholeSamples. That method keeps the log call, the QResampler construction, the normalising loop, the clamp-and-truncate encoding and the capped append unchanged. Its only change is that it reads from the byte array it is given.

Two native-order round trips go away in the same restructuring. The first decoded the input into shorts and encoded them back into byteArray, only so that the loop could read byteArray low byte first. The existing comment already states that this reproduced the input bytes minus any odd trailing byte. With the carry that trimming now happens in takeWholeSamples, so the loop can read the whole-sample bytes directly. The second round trip, from resultBytes through samplesArray2 and byteArray2 into chunk2, is also described in its own comment as producing exactly the bytes in resultBytes. Keeping either would mean threading the carried bytes through code that does nothing. The appended bytes still come from AudioChunk.wrap(resultBytes).getBytes(), as they came from chunk2.getBytes() before. ByteBuffer and ByteOrder then have no users, so their imports go, and Arrays comes in.

I am deliberately leaving the per-chunk `new QResampler(16000.0, 8000.0)` and the calls to its b and a alone. Whether keeping one resampler across chunks would be better depends on that class's behaviour, which I cannot judge from here, and it is a separate question from where samples start. This change fixes the input the resampler sees, not how the resampler is driven.

A held byte must not outlive the audio it belongs to. onStop already empties the buffer, and leaving a byte from the old session to prefix the first chunk of the next one would recreate the misalignment I am removing. onStop therefore takes carryLock, resets pendingByte to -1 and clears the buffer under the buffer lock, all inside that one critical section. This has a useful side effect. An append that is already converting finishes before the clear, so none of its output can land in the buffer after onStop has emptied it. The lock order is modelLock, then carryLock, then the buffer lock. appendAudio takes carryLock then the buffer lock and never takes modelLock, so there is no cycle. I am updating the ordering comment at the top of onStop to say this.

configure replaces the buffer and, per its comment, discards audio appended before the reconfigure. The held byte belongs to that discarded audio, so configure resets it together with the buffer swap, under carryLock. The lock is released before modelLock is taken for the model load, so an append still never waits on the load, and the comment in the append path is corrected to mention the carryLock held by its caller. The doc comment on appendAudio also described odd bytes as simply dropped, which is no longer true, and it and the class comment are rewritten.

Edge cases. An empty chunk with nothing held gives zero bytes, as before. An empty chunk with a byte held keeps that byte and passes zero bytes on. A one-byte chunk with nothing held gives zero bytes and holds that byte. In every zero-byte case appendWholeSamples still runs the resampler on an empty array and appends whatever it returns, exactly as a one-byte chunk did before, so I am not adding a new early exit. Streams made only of even-length chunks never hold a byte, go through identical arithmetic, and end up with the same buffer contents as today. The capacity check still drops or keeps each converted chunk whole.

For tests I would pin down four things. Appending {0x00} and then {0xC0} should leave the buffer as appending {0x00, 0xC0} once would, provided, as is probably the case, that the resampler returns nothing for empty input. Appending {0x00}, calling onStop, then appending {0x00, 0x40} should match a fresh append of {0x00, 0x40}, and the same check should pass with configure in place of onStop. Finally, a long stream cut into an odd chunk followed by another odd chunk should yield a combined sample count equal to half the total byte length, not one short and misaligned.

@@ -1,22 +1,22 @@
 /*
  * Converts raw 16-bit PCM chunks to floats, passes them through a QResampler, turns the result
- * back into 16-bit bytes and appends them to a capped byte buffer that has its own lock. configure
- * must run first: it creates that buffer and, when the mode is enabled and the model spec has
- * entries, parses intent specs, publishes them through the event dispatcher and loads an
- * interpreter-backed model client under modelLock. onStart hands a task to the processor state
- * with a callback that logs failures. onStop clears the client's inner handle and empties the
- * buffer.
+ * back into 16-bit bytes and appends them to a capped byte buffer that has its own lock. Samples
+ * are paired across chunk boundaries: an odd byte at the end of one chunk is held until the next
+ * chunk completes it. configure must run first: it creates that buffer and, when the mode is
+ * enabled and the model spec has entries, parses intent specs, publishes them through the event
+ * dispatcher and loads an interpreter-backed model client under modelLock. onStart hands a task to
+ * the processor state with a callback that logs failures. onStop clears the client's inner handle,
+ * empties the buffer and drops any held byte.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.audio.hearing.common.resample.QResampler;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,10 +50,22 @@
    * configure loads nothing, and again by onStop.
    */
   public final AtomicBoolean modelReady;
+  /**
+   * Serialises appendAudio so chunks are paired into samples in arrival order; it also guards
+   * pendingByte and is taken before the buffer lock.
+   */
+  private final ReentrantLock carryLock;
+  /**
+   * The unsigned value of a byte left over at the end of the last appended chunk, waiting for the
+   * byte that completes its sample, or -1 when nothing is held.
+   */
+  private int pendingByte;
 
   public AudioIntentExtractionProcessor(LogSinkFactory logSinkFactory, ProcessorState taskRunner, EventDispatcher modelStore) {
       super();
       this.modelLock = new ReentrantLock();
+      this.carryLock = new ReentrantLock();
+      this.pendingByte = -1;
       this.modelClient = Optional.empty();
       this.modelReady = new AtomicBoolean(false);
       // The sink is named with the enum name of the AUDIO_INTENT_EXTRACTION flow component.
@@ -76,27 +88,49 @@
     }
 
 /**
- * Expects 16-bit samples of two bytes each; sampleCount is half the chunk size, so an odd trailing
- * byte is dropped, e.g. a 3201-byte chunk gives 1600 samples.
+ * Expects 16-bit samples of two bytes each, paired across chunk boundaries: an odd trailing byte
+ * is held back and becomes the first byte of the next chunk, e.g. a 3201-byte chunk gives 1600
+ * samples and a following 3199-byte chunk gives 1600 more. A byte still held when the processor
+ * stops or is reconfigured is dropped.
  */
 public final void appendAudio(byte[] audioBytes) {
-      AudioChunk inputChunk = AudioChunk.wrap(audioBytes);
-      int sampleCount = inputChunk.size() >> 1;
-      short[] samplesArray = new short[sampleCount];
-      ByteBuffer.wrap(inputChunk.getBytes())
-              .order(ByteOrder.nativeOrder())
-              .asShortBuffer()
-              .get(samplesArray);
-
+      byte[] incoming = AudioChunk.wrap(audioBytes).getBytes();
+      // carryLock keeps concurrent appends from taking the held byte out of order.
+      carryLock.lock();
+      try {
+          appendWholeSamples(takeWholeSamples(incoming));
+      } finally {
+          carryLock.unlock();
+      }
+  }
+
+  /**
+   * Puts any held byte in front of incoming and returns the longest even-length prefix of the
+   * result, holding back its odd last byte for the next call. Must run with carryLock held.
+   */
+  private byte[] takeWholeSamples(byte[] incoming) {
+      byte[] combined;
+      if (pendingByte >= 0) {
+          combined = new byte[incoming.length + 1];
+          combined[0] = (byte) pendingByte;
+          System.arraycopy(incoming, 0, combined, 1, incoming.length);
+      } else {
+          combined = incoming;
+      }
+      int wholeLength = combined.length & ~1;
+      pendingByte = wholeLength < combined.length ? combined[wholeLength] & 0xff : -1;
+      return wholeLength == combined.length ? combined : Arrays.copyOf(combined, wholeLength);
+  }
+
+/**
+ * Resamples an even number of bytes of 16-bit samples and appends the result to the buffer. Must
+ * run with carryLock held.
+ */
+private void appendWholeSamples(byte[] byteArray) {
       ErrorLogger.logMessage(AudioLogs.logger.atInfo(), "resampling using QResampler", "com/google/quality/views/extraction/kcube/bg/ondevice/core/infra/utils/android/AndroidAudioResampler", "resampleAudio", 'D', "AndroidAudioResampler.java", (byte) 1, TimeUnit.SECONDS);
 
       QResampler resampler = new QResampler(16000.0, 8000.0);
-      int byteCount = sampleCount << 1;
-      byte[] byteArray = new byte[byteCount];
-      // Decoding and re-encoding in the same native order reproduces the input bytes, minus any
-      // odd trailing byte, on any platform.
-      ByteBuffer.wrap(byteArray).order(ByteOrder.nativeOrder()).asShortBuffer().put(samplesArray);
-      int length = byteCount >> 1;
+      int length = byteArray.length >> 1;
       float[] normalizedSamplesArray = new float[length];
 
       // 16-bit samples are scaled by 1/32768 to floats.
@@ -128,25 +162,10 @@
           destination += 2;
       }
 
-      AudioChunk wrap = AudioChunk.wrap(resultBytes);
-      // This decode and the re-encode below use the same native order, so chunk2 ends up with
-      // exactly the bytes in resultBytes.
-      short[] samplesArray2 = new short[wrap.size() >> 1];
-      ByteBuffer.wrap(resultBytes)
-              .order(ByteOrder.nativeOrder())
-              .asShortBuffer()
-              .get(samplesArray2);
-      byte[] byteArray2 = new byte[2 * samplesArray2.length];
-      ByteBuffer.wrap(byteArray2)
-              .order(ByteOrder.nativeOrder())
-              .asShortBuffer()
-              .put(samplesArray2);
-      AudioChunk chunk2 = AudioChunk.wrap(byteArray2);
-
       SimpleAudioBuffer buffer = this.audioBuffer;
-      byte[] chunkBytes = chunk2.getBytes();
-      // Only the buffer's own lock is taken here, not modelLock, so appending does not wait on a
-      // model load in configure.
+      byte[] chunkBytes = AudioChunk.wrap(resultBytes).getBytes();
+      // Besides the carryLock the caller holds, only the buffer's own lock is taken here, not
+      // modelLock, so appending does not wait on a model load in configure.
       ReentrantLock lock = buffer.lock;
       lock.lock();
       try {
@@ -183,7 +202,8 @@
 @Override
 public final void onStop() {
 
-      // Locks are taken as modelLock first, then the buffer lock.
+      // Locks are taken as modelLock first, then carryLock, then the buffer lock; appendAudio
+      // takes carryLock before the buffer lock and never takes modelLock.
       modelLock.lock();
       try {
           modelReady.set(true);
@@ -197,14 +217,20 @@
 
           }
 
-          SimpleAudioBuffer it = audioBuffer;
-          it.lock.lock();
+          // carryLock waits for an append in progress to finish, so none of its audio lands in
+          // the buffer after it has been cleared, and the held byte is dropped with the buffer.
+          carryLock.lock();
           try {
-              // Clearing under the buffer lock keeps it from interleaving with an append that is
-              // in progress.
-              it.buffer.clear();
+              pendingByte = -1;
+              SimpleAudioBuffer it = audioBuffer;
+              it.lock.lock();
+              try {
+                  it.buffer.clear();
+              } finally {
+                  it.lock.unlock();
+              }
           } finally {
-              it.lock.unlock();
+              carryLock.unlock();
           }
 
       } finally {
@@ -216,8 +242,15 @@
 @Override
 public final void configure(ConfigSource configSource, TextConfig text, ModeConfig mode, ModelSpec model, ProtoHolder audioProtos, UsageLimiter usageLimiter) throws AudioException {
       try {
-            // Each call replaces the buffer, so audio appended before reconfiguring is discarded.
-            audioBuffer = new SimpleAudioBuffer();
+            // Each call replaces the buffer, so audio appended before reconfiguring is discarded,
+            // and so is a byte held back from the last chunk.
+            carryLock.lock();
+            try {
+                audioBuffer = new SimpleAudioBuffer();
+                pendingByte = -1;
+            } finally {
+                carryLock.unlock();
+            }
 
           // A model is loaded only when the mode is enabled and the spec lists at least one entry;
           // otherwise control falls through to set modelReady true.
